Keyword detection builds one position entry per matched keyword, but an entry can only report where it starts and where the next text begins. Nothing answers whether two entries share characters, whether one lies inside another, or how to order them. When several keyword lists hit the same stretch of an address (for example CAD and CADDE at one spot), every caller has to work out the overlap itself, and it is easy to get wrong with the '#' markers. Entries should answer these span questions themselves. There should also be one standard way to order a set of entries and drop the ones that clash.

The class records a found address part as a type code, a start position and a cloned DataParam whose value the constructor trims. Leading spaces move the start forward, and trailing spaces are dropped without moving it. The only derived position is getNextPos. It adds the value length to pos and subtracts one for each '#' at the start or end of the value. Pos 12 with #CAD# therefore yields 15. That is the whole geometric vocabulary of the class: a start and an exclusive end.

Callers build these entries in a loop over the keyword types, adding new DataPos(t + 1, inx, dp, ...) for each match. Nothing in that shape prevents two different keyword values from matching the same characters. A mahalle keyword and a cadde keyword could hit the same text, and so could a short and a long spelling of the same road word. Some callers, probably the part splitter, then have to decide which entry owns which characters. With only getPos and getNextPos available, each one rebuilds the interval logic by hand.

The '#' rule is the trap. The value length is not the covered length, so a caller that writes pos + getValue().length() is off by one or two. The knowledge of how wide a match really is already lives in getNextPos. The interval questions that depend on it should live next to it, in this class.

I want four small queries on an entry. getLength is the number of text characters the match covers, defined as getNextPos() - pos. contains(index) asks whether a position falls in the half-open range from pos to getNextPos(). overlaps(other) asks whether two entries share at least one character. covers(other) asks whether another entry lies completely inside this one. Half-open ranges match what getNextPos already means, "the position just after the match". Two matches that only touch, where one ends exactly where the next starts, should therefore not count as overlapping. The test is pos < other.getNextPos() && other.pos < getNextPos().

I define getLength through getNextPos rather than recomputing the '#' adjustment. That keeps a single place for the marker rule. It also means getNextPos itself does not change at all: the same results, and the same exception for an empty value, because charAt(0) still runs on it. A value set through setPrm that is empty therefore still throws from getLength, and from any other span query that reaches getNextPos for it. I accept that, because it is consistent with getNextPos and with toString, which already call it.

On top of the queries I want an ordering and a resolver. The ordering, BY_POSITION, sorts by start position. At the same start the longer span comes first, then the lower TYPE_ code. Putting the longer match first at a shared start is the point of the tie-breaker: a long keyword should beat a shorter keyword it begins with. The type code is only there to make the order total. Collections.sort is stable, so entries that tie on all three keep their input order.

The resolver, withoutOverlaps, copies the given list, sorts the copy with BY_POSITION, and walks it. It keeps each entry that overlaps nothing kept so far. It returns a new list and leaves the argument untouched, so a caller that still wants the raw matches, such as a test that prints every found keyword, loses nothing. The result is greedy and leftmost-first. An entry that starts earlier wins over a later, longer one that overlaps it, and at the same start the longer one wins.

I considered making DataPos implement Comparable instead of exposing a Comparator constant. A natural ordering would quietly affect any existing sort or sorted collection of these entries elsewhere in the program, and I cannot rule that out without checking every use. A named comparator only acts where someone asks for it. It is written as an anonymous class, so it does not depend on newer language features the rest of the code does not use. It can read the private pos and type fields directly because it is nested in the class.

I also considered resolving overlaps inside the keyword search itself. The rule, though, is purely about positions and widths, which is exactly what this class encodes. Putting it here lets any caller apply it and lets it be tested without running a whole address through the cleaner.

Here is an example. An entry is built with pos 10 and value "  CADDE ". The constructor moves it to pos 12 with value CADDE, so getNextPos is 17 and getLength is 5. A second entry has pos 12 and value #CAD#, so getNextPos is 15 and getLength is 3. Today the two can only be compared by hand. With the new lines, overlaps is true both ways, since 12 < 15 and 12 < 17. The CADDE entry covers the CAD entry, because 12 >= 12 and 15 <= 17. In BY_POSITION the CADDE entry sorts first on the length tie-break, and withoutOverlaps returns only the CADDE entry. If the CAD entry instead started at 17, the two would merely touch, overlaps would be false, and both would be kept.

There are some edge cases. A value of "##" gives a length of zero. A lone "#" makes getNextPos one less than pos, so getLength is -1. Neither can come out of the constructor in a meaningful way, and I leave them defined by the existing arithmetic rather than inventing new rules. setPrm still stores the object as given and untrimmed, so an entry changed that way counts its surrounding spaces in every span query. I extend that method's comment to say so, since the comment now understates the consequence. The file header also gains a sentence that entries can now answer span questions and be resolved against each other, so it still describes what the class does.

Nothing existing changes behaviour: the constructor, getNextPos, toString, isPrefix and isPostfix, and the getters and setters all stay as they are. The new code needs java.util.ArrayList, Collections, Comparator and List, which become imports. The class stays in its own style, with braces on their own lines, parenthesised returns and final parameters like the constructor's.

A test should pin down several things. It should check that getLength ignores '#' markers (#CAD# gives 3). It should check that touching spans do not overlap while a shared character does, and that covers holds for a contained span but not the reverse. It should confirm that BY_POSITION puts the longer of two same-start entries first. It should show that withoutOverlaps keeps CADDE over CAD at the same start, keeps the earlier entry when a later one overlaps it, keeps both entries when they only touch, and leaves its input list unchanged in size and order.

@@ -2,9 +2,15 @@
  * Records where a recognized address part sits in a text, as a TYPE_ code, a start position and a
  * cloned DataParam holding the matched value. The constructor trims the value and moves pos past
  * any leading spaces. getNextPos then uses the trimmed value to give the position just after the
- * match.
+ * match. Entries can also answer span questions (length, containment, overlap) and a list of them
+ * can be ordered by position and reduced to entries that do not share any characters.
  */
 package com.obvatra.address.cleaner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DataPos
 {
@@ -26,6 +32,25 @@
     public final static int TYPE_POSTA = 11;
     public final static int TYPE_DIGER = 12;
 
+    /**
+     * Orders entries by start position; at the same start the longer span comes first, then the
+     * lower TYPE_ code, so a longer keyword is preferred over a shorter one it starts with.
+     */
+    public final static Comparator<DataPos> BY_POSITION = new Comparator<DataPos>()
+    {
+        @Override
+        public int compare(DataPos a, DataPos b)
+        {
+            if(a.pos != b.pos)
+                return(a.pos < b.pos ? -1 : 1);
+            int la = a.getLength();
+            int lb = b.getLength();
+            if(la != lb)
+                return(la > lb ? -1 : 1);
+            return(a.type < b.type ? -1 : (a.type == b.type ? 0 : 1));
+        }
+    };
+
     public DataPos()
     {
     }
@@ -77,6 +102,40 @@
         return(res);
     }
 
+    /**
+     * Number of text characters the match covers, which is the value length without its '#'
+     * markers: #CAD# covers 3.
+     */
+    public int getLength()
+    {
+        return(getNextPos()-pos);
+    }
+
+    /**
+     * True when index lies in the range from pos up to, but not including, getNextPos.
+     */
+    public boolean contains(final int index)
+    {
+        return(index >= pos && index < getNextPos());
+    }
+
+    /**
+     * True when the two matches share at least one text character. Matches that only touch,
+     * where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(final DataPos other)
+    {
+        return(pos < other.getNextPos() && other.pos < getNextPos());
+    }
+
+    /**
+     * True when other lies completely inside this match.
+     */
+    public boolean covers(final DataPos other)
+    {
+        return(other.pos >= pos && other.getNextPos() <= getNextPos());
+    }
+
     public boolean isPrefix()
     {
         return(prm.isPrefix());
@@ -112,7 +171,8 @@
 
     /**
      * Stores the given object itself rather than a clone as the constructor does, and leaves its
-     * value untrimmed.
+     * value untrimmed, so getNextPos and the span queries count any surrounding spaces it
+     * still holds.
      */
     public void setPrm(DataParam prm)
     {
@@ -133,4 +193,33 @@
     {
         return(this.original);
     }
+
+    /**
+     * Returns the entries sorted with BY_POSITION, leaving out every entry that overlaps one kept
+     * before it. An earlier start wins; at the same start the longer match wins, so CADDE is kept
+     * over CAD. The given list is not changed.
+     */
+    public static List<DataPos> withoutOverlaps(final List<DataPos> poss)
+    {
+        List<DataPos> sorted = new ArrayList<DataPos>(poss);
+        Collections.sort(sorted, BY_POSITION);
+
+        List<DataPos> res = new ArrayList<DataPos>();
+        for(DataPos dp : sorted)
+        {
+            boolean free = true;
+            for(DataPos kept : res)
+            {
+                if(kept.overlaps(dp))
+                {
+                    free = false;
+                    break;
+                }
+            }
+            if(free)
+                res.add(dp);
+        }
+
+        return(res);
+    }
 }
